The check that decides whether this recipe fires is very hard to read. The same long slot lookup is spelled out for each of nine menu slots, inside deeply nested brackets. The procedure also carries steps that rescue enchanted inputs from slots 3 to 7, although the recipe only goes through when those slots are empty, so these steps never do anything.

Please make the required layout readable slot by slot and drop the rescue steps that cannot apply. The recipe must accept the same layouts and give players the same results, and the comments should match what happens.

The condition in execute is the recipe: LianGu must be false, slot 8 must hold JIANLIAOGUGUFANG, slots 0 and 1 must each hold one JIAN_QI_GU_2, slot 2 must hold one LING_XIAN_GU, and slots 3 to 7 must be empty. That is a short list, but in its present form it takes real effort to extract. Each slot repeats a ternary that checks for a Player, checks the menu type, fetches the slot and falls back to ItemStack.EMPTY, and each copy after the first has its own numbered pattern variables.

The cost is more than looks. The part that varies from slot to slot is an index, an item and a count, and those three values are scattered over up to three lines at uneven indentation. A wrong index in the lookup, or in the matching getAmountInGUISlot call, is easy to miss when reviewing. For a procedure whose whole meaning is an exact layout, the layout should be the most obvious thing in it.

The second problem follows from the first. After the condition come save steps for input slots, each meant to copy a stack carrying ben_ming_gu or lian_gu_shi_bao_liu into the output slot ten places higher. Five of them serve slots 3 to 7. The condition has just demanded Blocks.AIR.asItem() and a count of 0 for exactly those slots, so there is no enchanted stack there to save. The comments above those steps even say that the slot must be empty, which amounts to admitting that the step is idle.

Take a layout that matches: LianGu false, the JIANLIAOGUGUFANG item in slot 8, one JIAN_QI_GU_2 in slot 0 and another in slot 1, one LING_XIAN_GU in slot 2, nothing elsewhere. Today the condition passes, and the code then asks for two enchantment levels on each of the five empty slots. All ten answers are 0, each is turned into 0 by its ternary, and none of the five inner blocks is entered. With the new lines the condition passes on the same values and those ten questions are never asked, so slots 13 to 17 are left alone in both cases.

Now put a stack with ben_ming_gu in slot 4 of that same layout. This is the only kind of input that could give the slot 4 step something to do. Today the item in slot 4 is not the air item, so the condition is false and nothing runs, including the save. Under the new lines the slot 4 comparison fails in the same way. The player keeps the stack where it is, because the recipe never starts, and not because a save step rescued it.

For readability I move the repeated lookup into a small private helper, getStackInGUISlot, which takes the entity and a slot number and returns either the stack or ItemStack.EMPTY. It sits beside getAmountInGUISlot and follows its naming and parameters. The condition can then use one line per slot, with the item and the count side by side. I keep the order of the slots, starting with slot 8, so that it still reads in step with the comment above it.

The old brackets only group terms joined by &&, so flattening them cannot change the answer. Short-circuiting is kept as well: the LianGu test comes first, then slot 8, then slots 0 to 7 in order. For an entity that is not a Player, or a player with some other menu open, the helper returns ItemStack.EMPTY, the slot 8 comparison fails, and execute does nothing, as it does now.

I consider folding item and count into a single test that takes both, but slot 8 deliberately has no count check, so it would need a separate form anyway. Two plain calls on one line make that difference visible without further machinery. Leaving getAmountInGUISlot as it is also means its null check and its zero result keep working for everything that uses it.

Another route is to turn all eight save steps into a loop from 0 to 7. That would be shorter, but it would keep pretending that slots 3 to 7 can hold something worth saving, and it would rewrite the item-moving code for the slots that do matter. Duplicating or losing a player's item is the worst mistake available here, so I leave the steps for slots 0 to 2 alone and take out only those that the condition rules out.

The final clearing step is a different matter. By its comment it consumes all eight inputs, and setting an already empty slot to empty does no harm to its contents. It may still notify the menu, though, and something could depend on that, so I keep the clearing statements. Only the wording above them changes: three inputs are consumed, slots 3 to 7 are simply set empty too, and a surviving copy can only be in slots 10 to 12.

The comment that introduces the save steps has to change for the same reason, since it says the step runs for slots 0 to 7. It should say 0 to 2 and give the reason the others have none, so that nobody adds them back for symmetry. The file's opening comment calls the condition a single large guard, and I reword that to describe a guard with a line per slot.

There is one corner where the outcome is not strictly identical. The save steps use lookupOrThrow and getOrThrow, so a missing enchantment key throws. The steps for slots 0 to 2 probably make the same two lookups, which means a missing ben_ming_gu still fails at once. If only lian_gu_shi_bao_liu were missing and all three inputs carried ben_ming_gu, the second lookup might never be reached, whereas today the empty slot 3 forces it. That is a broken installation rather than a playable state, and I do not want to keep five idle blocks as an accidental registry check.

The signature of execute stays as it is, so the call from KaiShiLianZhi4Procedure with world and entity compiles and behaves as before. The new helper is private, needs no new import, and Blocks is still used for the empty-slot comparisons.

A test should pin the layout first: the matching case runs, and changing any one slot stops it. Two JIAN_QI_GU_2 in slot 0 give a count of 2 and must do nothing, as must any stack in one of slots 3 to 7, enchanted or not. I would also check that an enchanted stack in slot 2 ends up in slot 12, and that items already lying in slots 13 to 17 are still there afterwards. Together these cover both halves of the work.

@@ -2,7 +2,7 @@
  * Checks the player's open menu for an exact item layout and, when it matches, consumes the eight
  * input slots, saves certain enchanted inputs into matching output slots, and resets player state.
  * The only entry point, execute, reads slots through the menu's MenuAccessor view and gets stack
- * sizes from getAmountInGUISlot. A single large guard decides whether anything happens. If it
+ * sizes from getAmountInGUISlot. One guard, a line per slot, decides if anything happens. If it
  * passes, the steps run in a fixed order: save enchanted inputs, clear inputs, reset a scoreboard
  * score, rewrite three player variables, then apply a mob effect on the server. State shared
  * across calls lives in the attached PLAYER_VARIABLES data, the scoreboard and the menu slots.
@@ -48,32 +48,17 @@
 		// as the air item with count 0. For example, two JIAN_QI_GU_2 in slot 0 makes
 		// getAmountInGUISlot(entity, 0) return 2, so nothing runs.
 		if (!(entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGu)
-				&& (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mai ? (_mai.getSlots().get(8)).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.JIANLIAOGUGUFANG.get()
-						&& ((((entity instanceof Player _plr2 && _plr2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mai2 ? (_mai2.getSlots().get(0)).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.JIAN_QI_GU_2
-								.get()
-								&& getAmountInGUISlot(entity, 0) == 1)
-								&& (((entity instanceof Player _plr3 && _plr3.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mai3 ? (_mai3.getSlots().get(1)).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.JIAN_QI_GU_2
-										.get()
-										&& getAmountInGUISlot(entity, 1) == 1)
-								&& (((entity instanceof Player _plr4 && _plr4.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mai4 ? (_mai4.getSlots().get(2)).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.LING_XIAN_GU
-												.get()
-										&& getAmountInGUISlot(entity, 2) == 1)
-								&& (((entity instanceof Player _plr5 && _plr5.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mai5 ? (_mai5.getSlots().get(3)).getItem() : ItemStack.EMPTY)).getItem() == Blocks.AIR
-										.asItem()
-										&& getAmountInGUISlot(entity, 3) == 0)
-								&& (((entity instanceof Player _plr6 && _plr6.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mai6 ? (_mai6.getSlots().get(4)).getItem() : ItemStack.EMPTY)).getItem() == Blocks.AIR
-										.asItem()
-										&& getAmountInGUISlot(entity, 4) == 0)
-								&& (((entity instanceof Player _plr7 && _plr7.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mai7 ? (_mai7.getSlots().get(5)).getItem() : ItemStack.EMPTY)).getItem() == Blocks.AIR
-										.asItem()
-										&& getAmountInGUISlot(entity, 5) == 0)
-								&& (((entity instanceof Player _plr8 && _plr8.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mai8 ? (_mai8.getSlots().get(6)).getItem() : ItemStack.EMPTY)).getItem() == Blocks.AIR
-										.asItem()
-										&& getAmountInGUISlot(entity, 6) == 0)
-								&& (((entity instanceof Player _plr9 && _plr9.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mai9 ? (_mai9.getSlots().get(7)).getItem() : ItemStack.EMPTY)).getItem() == Blocks.AIR
-										.asItem()
-										&& getAmountInGUISlot(entity, 7) == 0)))) {
-			// Runs once for each input slot i from 0 to 7, paired with output slot i + 10. The
+				&& getStackInGUISlot(entity, 8).getItem() == VeldeniaModItems.JIANLIAOGUGUFANG.get()
+				&& getStackInGUISlot(entity, 0).getItem() == VeldeniaModItems.JIAN_QI_GU_2.get() && getAmountInGUISlot(entity, 0) == 1
+				&& getStackInGUISlot(entity, 1).getItem() == VeldeniaModItems.JIAN_QI_GU_2.get() && getAmountInGUISlot(entity, 1) == 1
+				&& getStackInGUISlot(entity, 2).getItem() == VeldeniaModItems.LING_XIAN_GU.get() && getAmountInGUISlot(entity, 2) == 1
+				&& getStackInGUISlot(entity, 3).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 3) == 0
+				&& getStackInGUISlot(entity, 4).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 4) == 0
+				&& getStackInGUISlot(entity, 5).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 5) == 0
+				&& getStackInGUISlot(entity, 6).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 6) == 0
+				&& getStackInGUISlot(entity, 7).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 7) == 0) {
+			// Runs once for each input slot i from 0 to 2, paired with output slot i + 10. Slots 3
+			// to 7 have no save step, because the guard only passes when they are empty. The
 			// block runs when the stack in slot i has a nonzero level of either
 			// veldenia:ben_ming_gu or veldenia:lian_gu_shi_bao_liu. Each lookup goes through
 			// lookupOrThrow and getOrThrow, so an enchantment key missing from the registry throws
@@ -126,74 +111,8 @@
 					_player.containerMenu.broadcastChanges();
 				}
 			}
-			// Same save step for slot 3 into slot 13. The guard requires slot 3 to be empty at
-			// this point.
-			if ((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mai ? _mai.getSlots().get(3).getItem() : ItemStack.EMPTY)
-					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
-					|| ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mai ? _mai.getSlots().get(3).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1)) {
-				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mai) {
-					ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mai2 ? _mai2.getSlots().get(3).getItem() : ItemStack.EMPTY).copy();
-					_setstack.setCount(getAmountInGUISlot(entity, 3));
-					_player.getInventory().placeItemBackInInventory(_mai.getSlots().get(13).getItem().copy());
-					_mai.getSlots().get(13).set(_setstack);
-					_player.containerMenu.broadcastChanges();
-				}
-			}
-			// Same save step for slot 4 into slot 14. The guard requires slot 4 to be empty.
-			if ((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mai ? _mai.getSlots().get(4).getItem() : ItemStack.EMPTY)
-					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
-					|| ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mai ? _mai.getSlots().get(4).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1)) {
-				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mai) {
-					ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mai2 ? _mai2.getSlots().get(4).getItem() : ItemStack.EMPTY).copy();
-					_setstack.setCount(getAmountInGUISlot(entity, 4));
-					_player.getInventory().placeItemBackInInventory(_mai.getSlots().get(14).getItem().copy());
-					_mai.getSlots().get(14).set(_setstack);
-					_player.containerMenu.broadcastChanges();
-				}
-			}
-			// Same save step for slot 5 into slot 15. The guard requires slot 5 to be empty.
-			if ((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mai ? _mai.getSlots().get(5).getItem() : ItemStack.EMPTY)
-					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
-					|| ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mai ? _mai.getSlots().get(5).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1)) {
-				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mai) {
-					ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mai2 ? _mai2.getSlots().get(5).getItem() : ItemStack.EMPTY).copy();
-					_setstack.setCount(getAmountInGUISlot(entity, 5));
-					_player.getInventory().placeItemBackInInventory(_mai.getSlots().get(15).getItem().copy());
-					_mai.getSlots().get(15).set(_setstack);
-					_player.containerMenu.broadcastChanges();
-				}
-			}
-			// Same save step for slot 6 into slot 16. The guard requires slot 6 to be empty.
-			if ((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mai ? _mai.getSlots().get(6).getItem() : ItemStack.EMPTY)
-					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
-					|| ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mai ? _mai.getSlots().get(6).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1)) {
-				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mai) {
-					ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mai2 ? _mai2.getSlots().get(6).getItem() : ItemStack.EMPTY).copy();
-					_setstack.setCount(getAmountInGUISlot(entity, 6));
-					_player.getInventory().placeItemBackInInventory(_mai.getSlots().get(16).getItem().copy());
-					_mai.getSlots().get(16).set(_setstack);
-					_player.containerMenu.broadcastChanges();
-				}
-			}
-			// Same save step for slot 7 into slot 17. The guard requires slot 7 to be empty.
-			if ((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mai ? _mai.getSlots().get(7).getItem() : ItemStack.EMPTY)
-					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
-					|| ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mai ? _mai.getSlots().get(7).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1)) {
-				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mai) {
-					ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mai2 ? _mai2.getSlots().get(7).getItem() : ItemStack.EMPTY).copy();
-					_setstack.setCount(getAmountInGUISlot(entity, 7));
-					_player.getInventory().placeItemBackInInventory(_mai.getSlots().get(17).getItem().copy());
-					_mai.getSlots().get(17).set(_setstack);
-					_player.containerMenu.broadcastChanges();
-				}
-			}
-			// Consumes all eight inputs whether or not they were saved above. Only a copy in slots
-			// 10 to 17 survives, and slot 8 is left untouched.
+			// Consumes the three inputs whether or not they were saved above, and sets slots 3 to 7
+			// empty too. Only a copy in slots 10 to 12 survives, and slot 8 is left untouched.
 			if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mai) {
 				_mai.getSlots().get(0).set(ItemStack.EMPTY);
 				_mai.getSlots().get(1).set(ItemStack.EMPTY);
@@ -261,4 +180,14 @@
 		// Reached for non-players, for other menu types, or when the slot returns null.
 		return 0;
 	}
+
+	/**
+	 * Returns the stack in menu slot sltid of the player's open MenuAccessor menu, not a copy. It
+	 * returns ItemStack.EMPTY when the entity is not a Player or the menu is some other type.
+	 */
+	private static ItemStack getStackInGUISlot(Entity entity, int sltid) {
+		if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mai)
+			return _mai.getSlots().get(sltid).getItem();
+		return ItemStack.EMPTY;
+	}
 }
